The opening screen keeps its progress bar up and the start button hidden for a fixed 4500 ms, even when the full-screen ad has already loaded or failed to load. People with a fast connection, or with none at all, wait for nothing. The start button should appear, and the progress bar go away, as soon as the outcome of that ad is known. 4500 ms should remain the longest wait when no outcome arrives. If the screen is destroyed while still waiting, the pending wait should be dropped as well.

The loading phase in onCreate is purely time-based today. startBtn is set to View.GONE, and an anonymous Handler posts a block that hides pbLoading and shows startBtn after 4500 ms. Nothing else in these lines can end the wait. Meanwhile the listener set on interstitial has empty bodies for both onAdLoaded and onAdFailedToLoad, so the two events that say there is nothing left to wait for are received and ignored.

My reading is that the 4500 ms exist to give the interstitial a chance to arrive before the user can press start. The click handler probably shows the ad if it is loaded and otherwise moves on to the next screen; that should be checked, but it fits the shape of this code. If so, a loaded ad makes further waiting pointless, and so does a failed one.

Take an ad that finishes loading 1200 ms after the wait begins. Under the present lines onAdLoaded does nothing, and the button appears at 4500 ms, so the user watches the progress bar for another 3300 ms. With the new lines onAdLoaded calls showStartButton and the button is there at about 1200 ms. A load that fails after 300 ms, as might happen on a phone without a connection, goes the same way: 4500 ms today, about 300 ms afterwards. If neither callback has come by 4500 ms, the result is what it is now.

I could simply shorten the delay, but that trades one guess for another: slow connections would lose the interstitial more often and fast ones would still wait. Dropping the timer and relying only on the callbacks is worse, because a request that never reports back would leave the user with no button. Keeping 4500 ms as an upper limit and letting the callbacks finish earlier covers both, and it leaves the slow case as it is.

Two sources can now end the same phase, so the switch of the two views belongs in one private function, showStartButton. It also removes the pending timeout, which requires holding on to both the Handler and the Runnable; the present anonymous pair cannot be cancelled from elsewhere. Hence the two properties, loadingHandler and loadingTimeout. The Handler is now created along with the activity instead of inside onCreate, which still happens on the main thread, so the posted block runs where it does today.

Repeated calls need to be harmless. onAdLoaded can fire more than once, since a new interstitial is probably requested after the first is closed, and an ad can also arrive after the timeout has passed. In each case showStartButton removes a callback that may no longer be queued, which does nothing, and sets visibilities that already hold. No extra flag is needed. The callbacks also cannot reach unassigned views: pbLoading and startBtn have to be set before the delay is posted, and the listener is only attached after that point.

With the Runnable at hand, onDestroy can remove it too. At present the posted block holds on to the activity until the delay runs out, even if the user has left or the activity is recreated by a rotation. That is a short-lived waste and not a crash, but clearing it takes one line and belongs with owning the timer. An ad callback arriving after destruction would still only set visibilities on views that are no longer on screen.

MainActivityTest builds the activity through Robolectric, once with setup() and once with create() alone, and both still work, as the constructor and onCreate keep their signatures. Tests should pin four things: the button is gone right after creation; it becomes visible at 4500 ms with no ad result; it becomes visible, with pbLoading gone, as soon as either onAdLoaded or onAdFailedToLoad is called before that; and a second callback changes nothing. Since interstitial is private, a test probably has to get at its listener through reflection or a shadow.

@@ -34,6 +34,11 @@
     private lateinit var pbLoading: ProgressBar
     private lateinit var startBtn: Button
 
+    // Ends the loading phase when the interstitial gives no result in time. Both are kept so the
+    // pending timeout can be cancelled.
+    private val loadingHandler = Handler()
+    private val loadingTimeout = Runnable { showStartButton() }
+
     lateinit var form: ConsentForm
 
     // This line is going to execute WHEN THE APP HAS BEEN OPEN //
@@ -149,12 +154,9 @@
         startBtn.visibility = View.GONE
 
         //  CODE FOR A BUTTON
-        // The start button stays hidden for 4500 ms, so clicks can't reach its listener until
-        // then.
-        Handler().postDelayed({
-            pbLoading.visibility = View.GONE
-            startBtn.visibility = View.VISIBLE
-        }, 4500)
+        // The start button stays hidden until the interstitial has loaded or failed, and for
+        // 4500 ms at most. Clicks can't reach its listener until then.
+        loadingHandler.postDelayed(loadingTimeout, 4500)
 
         // Taking the ID of the Ad view from the xml ( ID view is going to viewed)
         adview = findViewById(R.id.adView)
@@ -174,9 +176,15 @@
         // We detect Listener to trigger the executions
         interstitial.adListener = object : AdListener() {
 
-            override fun onAdLoaded() {}
-
-            override fun onAdFailedToLoad(errorCode: Int) {}
+            override fun onAdLoaded() {
+                // The ad is ready, so there is nothing left to wait for.
+                showStartButton()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // No ad will come from this request, so waiting longer is useless.
+                showStartButton()
+            }
 
             // when is closed we can enter again to the app
             override fun onAdClosed() {
@@ -200,6 +208,20 @@
 
     ///////////////////////////////////////////////////////////////////////////////// FUNCTIONS ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to the activity until it runs.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    private fun showStartButton() {
+        // Called by the timeout and by the interstitial callbacks, whichever comes first. Later
+        // calls find the button already visible and change nothing.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        pbLoading.visibility = View.GONE
+        startBtn.visibility = View.VISIBLE
+    }
+
     fun mostrarNoPersonalizados() {
         Log.d("NOPER", "ENTRANOPER")
         adview = findViewById(R.id.adView)
